The home menu tests never tap the sliding menu's "Switch Event" entry. Only menu key 26 is checked, through the key map, so nothing shows that choosing Switch Event from the Me group takes the user to the event list and drops the current event. A test for that path is wanted.

Reaching an entry takes two taps, and they are copied by hand in several tests. When a group or entry name is wrong or missing, the test fails with a null tap instead of a message. The message should name what the menu actually shows.

Today each test that taps a sliding-menu entry repeats the same two steps. It lays out lv_myMainContent with rows(menuList(...)), takes the group by name and clicks it. Then it lays out lv_mySubContent and clicks the entry by name. The Networking/Messages tap in theFooterTheSlidingMenuAndTheTilesEachOpenTheirMenu does this, and so do the two Me/Log Out taps in logOutFromTheMenuAsksThenEndsTheSession. rows() returns a plain map, so a name that is not there gives get() a null, and AppDriver.click receives null. A renamed group or a dropped entry in the stub rows then shows up as a failure inside the driver, not as "this entry is not in the menu".

The Me group lists "Switch Event" among its entries, and homeOpensTheDefaultMenuAndShowsTheEventsMenus checks that. No test taps it, though. The only check of the event-list route is in eachMenuKeyOpensItsScreen, which calls AppDriver.open(home, 26) directly. It then asserts that EventListActivity is started, that home is finishing and that CS_CURRENTEVENT is empty. That proves key 26 works, not that the menu entry a user sees is wired to it. The entry is probably bound to key 26, but a wrong key on the Switch Event row would go unnoticed today.

I want one helper that opens a group and taps one of its entries, taking the home activity, the group name and the entry name. Before each click it asserts that the name is among the keys of the laid-out rows. The assertion message gives the name sought and the keySet of what is on show. It builds on rows() and menuList() and clicks through AppDriver.click, just as the inline code does, so a test that uses it behaves exactly as before whenever the names exist.

I could make rows() itself throw on an unknown key, but rows() returns a Map that tests also use for keySet comparisons and for direct get() calls on tiles. Changing it would touch the tile grid and the admin-view test, where the entry map is also compared as a list. Keeping the check in a helper made only for taps leaves those assertions alone. anAgendaAdminGetsTheAdminViewOfTheAgendaAsItsOwnEntry still needs the entry map to compare its first three keys, so it keeps its inline form.

The new test logs in to event 101 and picks Me then Switch Event. It asserts the same three things that key 26 gives in the key-map test: the next started activity is EventListActivity, home.isFinishing() is true, and home.pref.LoadPreferences("CS_CURRENTEVENT") is "". If the entry were wired elsewhere, say to a fragment, nextStarted() would return null. The getComponent() call would then fail, which still counts as a clear failure for this case.

Here is how the message changes for a wrong name. Take pick(home, "Me", "Swich Event"). The current inline form calls AppDriver.click(null) and fails somewhere inside the driver. With the helper it fails with "entry Swich Event not in [My Notes, My Profile, Help & Settings, Switch Event, Log Out, My Interests, My Seat]". A correct pick(home, "Networking", "Messages") clicks the same two views as before and still leaves Message_Fragment current.

In the log-out test, the two places that open the Log Out dialog become pick calls. The dialog text check, the cancel path with its null nextStarted() and kept token, and the confirm path's checks stay as they are. No assertion is dropped or loosened anywhere. The footer test likewise keeps its Message_Fragment assertion right after the pick.

One edge case is that rows() maps a duplicated text to its later view. The helper inherits that, as the inline code did, so it changes nothing there. The helper adds no import, because it uses only assertTrue, Map, View, rows, menuList and AppDriver.click, which are already present.

@@ -89,6 +89,19 @@
 		return home.menuSlidingFragment.getView().findViewById(id);
 	}
 
+	/**
+	 * Opens a group of the sliding menu and taps one of its entries. A group or entry that is not
+	 * on show fails with the names that are, rather than with a tap on null.
+	 */
+	private static void pick(MainHome_Activity home, String group, String entry) {
+		Map<String, View> groups = rows(menuList(home, R.id.lv_myMainContent));
+		assertTrue("group " + group + " not in " + groups.keySet(), groups.containsKey(group));
+		AppDriver.click(groups.get(group));
+		Map<String, View> entries = rows(menuList(home, R.id.lv_mySubContent));
+		assertTrue("entry " + entry + " not in " + entries.keySet(), entries.containsKey(entry));
+		AppDriver.click(entries.get(entry));
+	}
+
 	private static Intent nextStarted() {
 		// Null when nothing was started, which the tests use to show that no activity was
 		// launched.
@@ -130,8 +143,7 @@
 		AppDriver.click(home.findViewById(R.id.place2));
 		assertTrue(AppDriver.current(home) instanceof AttendesList_Fragment);
 
-		AppDriver.click(rows(menuList(home, R.id.lv_myMainContent)).get("Networking"));
-		AppDriver.click(rows(menuList(home, R.id.lv_mySubContent)).get("Messages"));
+		pick(home, "Networking", "Messages");
 		assertTrue(AppDriver.current(home) instanceof Message_Fragment);
 
 		// the tiles: the home menus the tile screen offers, in their order
@@ -236,6 +248,18 @@
 	}
 
 	@Test
+	public void switchEventInTheMenuGoesToTheEventList() {
+		MainHome_Activity home = AppDriver.home("anna@example.com", "anna-pass", "101");
+
+		// The Me group's Switch Event entry does what key 26 does in the key map above: it starts
+		// EventListActivity, finishes home and empties CS_CURRENTEVENT.
+		pick(home, "Me", "Switch Event");
+		assertEquals(EventListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		assertEquals("", home.pref.LoadPreferences("CS_CURRENTEVENT"));
+	}
+
+	@Test
 	public void anAgendaAdminGetsTheAdminViewOfTheAgendaAsItsOwnEntry() throws Exception {
 		// Attendee 1 is the logged-in user. AgendaViewType 2 adds the admin entry directly after
 		// Agenda.
@@ -292,16 +316,14 @@
 		// The user's row is kept so that the token can be checked after each choice.
 		JSONObject anna = StubServer.store().find("Users", "ID", "1");
 
-		AppDriver.click(rows(menuList(home, R.id.lv_myMainContent)).get("Me"));
-		AppDriver.click(rows(menuList(home, R.id.lv_mySubContent)).get("Log Out"));
+		pick(home, "Me", "Log Out");
 		assertEquals("Are you sure you want to log-out?", AppDriver.dialogText());
 		// Cancelling starts nothing and leaves the token in place.
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
 		assertNull(nextStarted());
 		assertTrue(anna.has("_token"));
 
-		AppDriver.click(rows(menuList(home, R.id.lv_myMainContent)).get("Me"));
-		AppDriver.click(rows(menuList(home, R.id.lv_mySubContent)).get("Log Out"));
+		pick(home, "Me", "Log Out");
 		// Confirming starts the login screen, finishes home, removes the token and deletes the
 		// user's Devices row.
 		AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
